Calendar days can only be deleted one at a time. To clear a multi-day holiday, a caller has to loop, and if the loop fails partway, running it again stops on the days that are already gone. We want to delete several days in one call that can safely be repeated after a failure and reports which days it actually removed. Single-day deletion must behave as it does now.

The class can delete exactly one calendar day per call: `deleteDay` returns on any 2xx status and hands every other response to `bodyOrThrow<Unit>()`, which presumably throws. The repository calls it with a single `id`. That is fine for one day, but a break covering a week means one deletion per day, and the caller has to write that loop. The weak point is the second attempt, because a 404 for a day that is already gone goes down the same non-success path as a real failure.

Take ids 11, 12 and 13, where the server answers 500 for 12 on the first attempt. With a loop over `deleteDay`, 11 is deleted and the loop stops at 12. On the next attempt 11 most likely answers 404, so the loop fails on its first id and never reaches 12 or 13. With the new `deleteDays`, the first call also stops at 12, but the second call passes over 11, deletes 12 and 13, and returns the set of 12 and 13.

I put this in the API class because the response status is directly at hand here. A loop in the repository would have to recognise a missing day from whatever exception `bodyOrThrow` raises. I also considered making `deleteDay` itself accept a 404, but that would silently change what its present caller gets, so it stays strict. A single bulk request would need an endpoint that the server may not have, whereas `calendar/days/$id` per day relies only on the existing one.

The requests run one after another, so a failure stops the work at a definite id and later ids are left untouched. Only `HttpStatusCode.NotFound` is tolerated; a 403 or a 500 still goes to `bodyOrThrow<Unit>()`. When that throws, the caller does not receive the ids removed so far, which is acceptable because repeating the same call completes the job. The ids pass through `toSet()`, so a repeated id costs one request and the given order is kept. An empty collection sends nothing and returns an empty set. Two assumptions still have to be checked: that the server answers 404 for a day that no longer exists, and that the shared client does not itself throw on non-2xx responses before the status is read. The existing `isSuccess()` check suggests that it does not.

A test with a mock engine should pin down the 11, 12, 13 sequence, including that 13 is not requested after 12 fails and that the repeated call returns only 12 and 13. It should also cover duplicate ids, an empty collection, and a 404 on `deleteDay` still reaching `bodyOrThrow<Unit>()`. The header comment says that the class deletes one day, so it has to mention several as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the school calendar endpoints as suspend calls on a shared Ktor HttpClient. It reads the
  * aggregated calendar, weekly offs and individual days, and saves weekly offs, saves a day or
- * deletes one. Each call builds its request on a relative path, adds only the non-null filters as
- * query parameters, and passes the response to bodyOrThrow to get the DTO.
+ * deletes one or several. Each call builds its request on a relative path, adds only the non-null
+ * filters as query parameters, and passes the response to bodyOrThrow to get the DTO.
  */
 package online.renlenex.app.data.remote.api
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import online.renlenex.app.data.remote.bodyOrThrow
@@ -75,4 +76,26 @@
         // handling of that response, and its Unit result is discarded.
         response.bodyOrThrow<Unit>()
     }
+
+    /**
+     * DELETE /calendar/days/{id} for each distinct id in [ids], one after another.
+     *
+     * A day the server no longer has (404) is passed over, so the same call can be repeated after a
+     * failure. Any other error is thrown at once and the remaining days are left untouched.
+     *
+     * Returns the ids that this call itself deleted.
+     */
+    suspend fun deleteDays(ids: Collection<Long>): Set<Long> {
+        val deleted = mutableSetOf<Long>()
+        for (id in ids.toSet()) {
+            val response = client.delete("calendar/days/$id")
+            when {
+                response.status.isSuccess() -> deleted.add(id)
+                // Already gone, which is the state the caller asked for.
+                response.status == HttpStatusCode.NotFound -> continue
+                else -> response.bodyOrThrow<Unit>()
+            }
+        }
+        return deleted
+    }
 }
